The comment screen for a style is covered by one long scenario: Alice signs in, comments, likes and unlikes Bob's comment, replies to her own comment and deletes it. Two things it never checks. Alice never replies to Bob's comment, so it is never confirmed that a reply to another user's comment is addressed to and linked to that comment. No comment ever sits on a different style, so nothing shows that the list and the comment count only include style 7. Both should be covered in their own tests. The existing scenario must keep every check it has today.

Today the file has one test method. It seeds Bob's comment on style 7, signs Alice in through the launch screen and pushes a CommentActivity with type "style" and pid 7 onto app.stack. It then works through the empty-input refusal, posting, like, the refused foreign delete, unlike, a reply and a delete. At the end it builds a detached TextView, runs CommentCountLoader.loadCommentCount("style", 7, count) and expects "2 comments". Most steps are checked on screen or in store.comments, which is good. The gaps are in which situations get exercised at all.

The only reply in the scenario is Alice replying to her own "Me too". Her comment is both the target and her own post, so the hint "Reply to Alice" and the referId check cannot tell "reply goes to the tapped comment's author" apart from "reply goes to the current user". If the activity wrongly took the name or id from the signed-in user, the test would still pass. The natural next case is Alice replying to Bob's seeded comment. That should give the hint "Reply to Bob" and a reply whose referId equals Bob's comment id.

The second gap is isolation. The comment helper always writes ptype "style" and pid 7, so every stored comment belongs to the list under test. The count "2 comments" would be just as true if the loader counted every comment in the store. A seed on another pid is enough to show that the list and the count filter by pid. The list should not show it, and with two comments on 7 and one on 8 the count should still read "2 comments".

Both new tests need the same opening as the existing one: sign Alice in and push the style 7 screen. Copying those eight lines, with their two-line explanatory comment, into every test would be the obvious awkward route. I'll move them into a private helper that signs Alice in and opens the comments of style 7, and keep the comment about building the activity from app.current() and adding it to app.stack on the helper. The count read gets the same treatment. The detached TextView, the loader call and the settle become a small helper returning the text, and its doc keeps the point that the text comes from the loader alone. The existing test then calls both helpers. Its assertions are unchanged in content and order. Only the setup and the last three statements are now expressed through the helpers.

For the pid case, the seed helper gets an overload that takes the pid. The two-argument form keeps its doc and its behaviour and simply delegates with pid 7, so every existing call still seeds on style 7 with an id from store.newId(). I prefer this over changing the existing helper's signature, which would force an extra 7 onto every call in the scenario and blur the "same pair the activity is opened with" explanation that the doc gives.

I considered splitting the long scenario into one test per action as well. The later steps depend on earlier ones, though. The reply targets "Me too", the delete targets the row left after the reply, and the final count reflects exactly that sequence. Splitting would mean re-seeding each intermediate state by hand, and some checks, such as the count after UI-driven posting and deleting, would turn into counts of hand-seeded data. That weakens them. So the scenario stays whole and the new behaviour goes into separate tests.

In the reply test, Bob's comment is the only row, so tapComment(0) hits it. The header shift in tapComment turns index 0 into position equal to getHeaderViewsCount(), and with the list at the top that is the child at that index. After Reply I check the hint exactly as the scenario does. Then I type "Thank you" and send. store.comments keeps posting order, so it holds the seed at index 0 and the reply at index 1. The test asserts size 2 and that get(1).referId equals bobs.id. On screen I only assert that "Thank you" appears. The scenario shows "Reply Alice: Thanks", but there Alice is both author and target, so I cannot tell which of the two names that line carries. Asserting "Reply Bob: ..." would rest on a guess. The count after the reply should be "2 comments", since both comments sit on style 7.

To walk through the values: with Bob's seed only and a reply sent, the current file has no check that store.comments.get(1).referId equals the seed's id. A reply wired to the wrong parent would go unnoticed unless it happened to coincide with Alice's own comment. Under the new test, the expected referId is bobs.id, and the hint must read "Reply to Bob", not "Reply to Alice".

In the isolation test, Bob seeds "Nice style" and "Love the colours" on pid 7 and "Other style" on pid 8. After opening, the screen must contain the first two and not "Other style". I checked the wording: "Nice style" does not contain the substring "Other style", so the negative check cannot be satisfied or spoiled by the other rows. The store holds three comments, and the loader for ("style", 7) must still give "2 comments". A loader that counted everything would give 3 here, and a list that ignored pid would show "Other style". The current file catches neither.

These tests rely on each test method getting a fresh store and app. The scenario asserts store.comments.size() is 1 after the refused empty comment, which only holds if nothing leaks in from another test, so AppTestBase probably builds both per test instance, as JUnit creates a new instance per method. The new tests make the same assumption. Each seeds its own users before anything else, and none depends on the others' order.

The file's top comment describes one seeded comment and one flow. I'll reword it for seeded comments in general and add that comments on another pid must stay out of both the list and the count of style 7. The class doc's list of covered behaviours gains replying to another user and the separation between styles. Nothing else in the file is renamed: tapComment, the existing test name and the two-argument seed helper keep their names and meaning.

The imports already cover everything the helpers use: Intent, Robolectric, RuntimeEnvironment, TextView, CommentCountLoader and CommentActivity. Store.User is already referenced through user(...) returning the author passed to the seed helper, so naming it as a local variable type in the isolation test needs no new import.

@@ -1,9 +1,10 @@
 /*
- * Drives the comment screen for style 7 against the in-memory store. A comment from a second user
- * is seeded, the first user signs in, and CommentActivity is pushed onto the driver's stack with
+ * Drives the comment screen for style 7 against the in-memory store. Comments from a second user
+ * are seeded, the first user signs in, and CommentActivity is pushed onto the driver's stack with
  * the same type and pid extras. Each action is then checked twice: once on screen and once in
  * store.comments. That list keeps posting order, so its indexes follow the order comments were
- * added, while the on-screen list shows the newest first.
+ * added, while the on-screen list shows the newest first. Comments seeded on another pid must
+ * stay out of both the list and the count of style 7.
  */
 package cn.cyvobex.android_reminder;
 
@@ -22,7 +23,11 @@
 import cn.cyvobex.android_reminder.ui.CommentActivity;
 import server.Store;
 
-/** Comments on a style: the list, the empty-comment refusal, posting, like and unlike, replying and deleting. */
+/**
+ * Comments on a style: the list, the empty-comment refusal, posting, like and unlike, replying to
+ * one's own and to another user's comment, deleting, and keeping other styles' comments out of the
+ * list and the count.
+ */
 public class CommentTest extends AppTestBase {
     /**
      * Seeds a comment straight into the store on ptype "style" and pid 7, the same pair the
@@ -30,10 +35,15 @@
      * store.newId(), so it never clashes with ids given out later.
      */
     private Store.Comment comment(Store.User author, String content) {
+        return comment(author, 7, content);
+    }
+
+    /** Seeds a comment like the one above, but on the given style pid. */
+    private Store.Comment comment(Store.User author, int pid, String content) {
         Store.Comment comment = new Store.Comment();
         comment.id = store.newId();
         comment.ptype = "style";
-        comment.pid = 7;
+        comment.pid = pid;
         comment.authorId = author.id;
         comment.content = content;
         store.comments.add(comment);
@@ -52,10 +62,8 @@
         app.settle();
     }
 
-    @Test
-    public void commentLikeReplyAndDeleteOnAStyle() {
-        user("alice", "secret", "Alice");
-        Store.Comment bobs = comment(user("bob", "secret", "Bob"), "Nice style");
+    /** Signs alice in from the launch screen and opens the comment screen of style 7. */
+    private void openStyleCommentsAsAlice() {
         app.launch();
         app.settle();
         app.type("login_account_input", "alice");
@@ -66,6 +74,25 @@
         Intent intent = new Intent(app.current(), CommentActivity.class).putExtra("type", "style").putExtra("pid", 7);
         app.stack.add(Robolectric.buildActivity(CommentActivity.class, intent).setup());
         app.settle();
+    }
+
+    /**
+     * Loads the comment count of style 7 into a fresh TextView attached to no screen, which shows
+     * that the count text comes from the loader alone. settle lets its request finish before the
+     * text is read.
+     */
+    private String commentCount() {
+        TextView count = new TextView(RuntimeEnvironment.getApplication());
+        CommentCountLoader.loadCommentCount("style", 7, count);
+        app.settle();
+        return count.getText().toString();
+    }
+
+    @Test
+    public void commentLikeReplyAndDeleteOnAStyle() {
+        user("alice", "secret", "Alice");
+        Store.Comment bobs = comment(user("bob", "secret", "Bob"), "Nice style");
+        openStyleCommentsAsAlice();
         assertTrue(app.screen(), app.screen().contains("Bob") && app.screen().contains("Nice style"));
 
         // An empty input is refused before anything is sent: the toast shows and the store still
@@ -111,11 +138,43 @@
         assertEquals(2, store.comments.size());
         assertTrue(app.screen(), !app.screen().contains("Me too"));
 
-        // A fresh TextView attached to no screen shows that the count text comes from the loader
-        // alone. settle lets its request finish before the text is read.
-        TextView count = new TextView(RuntimeEnvironment.getApplication());
-        CommentCountLoader.loadCommentCount("style", 7, count);
-        app.settle();
-        assertEquals("2 comments", count.getText().toString());
+        // The count follows the two comments left in the store.
+        assertEquals("2 comments", commentCount());
+    }
+
+    @Test
+    public void replyToAnotherUsersComment() {
+        user("alice", "secret", "Alice");
+        Store.Comment bobs = comment(user("bob", "secret", "Bob"), "Nice style");
+        openStyleCommentsAsAlice();
+
+        // Bob's seed is the only row, so index 0 is his comment. The reply must be addressed to
+        // him and linked to his comment, not to the signed-in user.
+        tapComment(0);
+        app.click("Reply");
+        assertEquals("Reply to Bob", String.valueOf(((TextView) app.view("commentInputText")).getHint()));
+        app.type("commentInputText", "Thank you");
+        app.click("sendCommentBtn");
+        // store.comments holds the seed and then the reply, so index 1 is the reply.
+        assertEquals(2, store.comments.size());
+        assertEquals(bobs.id, store.comments.get(1).referId);
+        assertTrue(app.screen(), app.screen().contains("Thank you"));
+        assertEquals("2 comments", commentCount());
+    }
+
+    @Test
+    public void commentsOnAnotherStyleStayOutOfTheListAndTheCount() {
+        user("alice", "secret", "Alice");
+        Store.User bob = user("bob", "secret", "Bob");
+        comment(bob, "Nice style");
+        comment(bob, "Love the colours");
+        comment(bob, 8, "Other style");
+        openStyleCommentsAsAlice();
+
+        assertTrue(app.screen(), app.screen().contains("Nice style") && app.screen().contains("Love the colours"));
+        assertTrue(app.screen(), !app.screen().contains("Other style"));
+        // All three stay stored, but only the two on style 7 are counted.
+        assertEquals(3, store.comments.size());
+        assertEquals("2 comments", commentCount());
     }
 }
